Rework the member area tests so that what a payment does and does not give is pinned down. Nothing today checks that an order is still unpaid after WeChat answers paid but before the server's notice arrives, or that a cancelled try leaves the user a non-member. One long test also covers payment records, taking the gift, and cards with their history, and member-price goods hang off the members-only test, so an early failure hides the rest. Each subject should stand alone under its own user, with every present check kept.

The rule this class exists to protect is that an order is paid only when the server's notice gives it a pay_time. The class comment says so, and aCardStaysUnpaidUntilThePaymentGoesThrough says so in its name. The lines themselves are weaker. After the second buyVip, with the answer set to paid, the test confirms that the result page starts, calls server.payNotify straight away and only then expects paidCards to be 1.

Take that second purchase with its values. WeChat answers paid, and pay_time should still be null. The present lines look at the count only after the notice, so they see 1 whether the notice set pay_time or the app's own answer had already done so. With the new lines the count must read 0 between the result page and the notice, then 1 after it. An order marked paid too early now fails at the exact step where it goes wrong.

I want that check everywhere a card is paid for, not in one test alone. So the notice goes into a small helper, notifyPaid, which expects pay_time to be null, calls server.payNotify with the order's order_no and "WEIXIN", and expects pay_time to be set. It relies on the order map being live, which buyVip already assumes when it waits for trade_no to appear on the same map.

The same test also creates a cancelled order first and never looks at it again once the other one is paid. The count of 1 hints that it stays unpaid, but it doesn't say which order was paid. I add that the two order numbers differ and that the cancelled order still has no pay_time, so a notice that lands on the wrong order is caught by name and not by arithmetic.

The WeChat step is written twice. buyVip pumps up to 50 times looking for the WXPayEntryActivity intent, and the pay sheet retry uses waitFor with a one-element array for the same purpose. Taking the gift repeats the array form for the checkout. I settle on the waitFor form, because it is already used for this very intent, and put it into awaitStarted. finishWeChat then runs the entry activity on what it finds.

I leave the tap out of finishWeChat on purpose. buyVip uses performClick on the sheet's button, while the retry touches it, and the touch is part of what the retry proves: a finger can reach 继续支付 on a sheet that stays up. Folding both into one gesture would quietly weaken one of them, so the callers keep their own taps and their own setNextPayPaid.

The retry test gets two further expectations. Its order map comes from the cancelled try, and the result page is already expected to show that order's number, so the retry must pay the same order. I therefore expect one entry in memberOrders for the user ending 7104 before the notice, and one paid card after it. If the sheet placed a second order on each tap, the list would hold 2 and the test would say so.

The long records test is the largest awkwardness. It goes from the records page through the detail page, the address, the checkout and the order link, and only then to the cards and their history. If the checkout step breaks, for example because the coupon line is missing, the checks on 立即赠送 and 购买 never run, although they have nothing to do with a checkout. I split it into three: records, the gift, and the cards with their history.

Each part needs a paid card of its own, so buyPaidVip joins buyVip and notifyPaid. It costs a purchase per test, but sharing one between tests would make them depend on run order. The records test keeps its cancelled try first, since leaving that order out is its point. The gift test keeps the number ending 7102, because its address and order lookups are tied to that user, and the other parts take fresh numbers.

The goods test has the same shape at a smaller scale. A refusal for a non-member and a pass for the same user once paid belong together, since the transition is the point, so I keep them in one test. The type 31 list with its member price and goods detail is a different subject and moves out. I keep its user a paid Diamond member, as now, because whether the list behaves the same for a non-member is something the present lines don't establish.

That makes two tests that need a Diamond member, which becomeDiamondMember provides through the member service as the present lines do: build the order, fetch it for mc2, expect 399.0, send the notice and sign in again. While there I expect the order to carry the number that was built and the card id mc2. A total of 399.0 alone implies the card only as long as no other card has that price.

The new case is a user who only ever cancels. The present lines stop at pay_time and the count, both server data, and never ask whether the app treats that user as a member. I sign in again after the cancelled try, so the session holds whatever the server now says, then tap buy on the members-only list. A member's tap goes to checkout, so here I expect no checkout and no order.

I don't assert the refusal toast in that case. The cancelled payment probably shows a toast of its own, and I would rather not depend on which one is read. The toast text stays pinned in the goods test, where it is the first thing the user meets, and there I add that no checkout opens beside it. The cancelled case ends at the member centre: once the VIP card is shown, the text with the date a year from today and 到期 must be absent.

A few things still have to be checked when this runs. notifyPaid and the helpers built on it are instance methods, because server is used only from instance code here and may not be static. waitFor has to keep pumping while it polls, which its present use for the same intent suggests. The class comment also needs a word on the two new ways to a paid card, so that the next person adding a member test finds them instead of repeating the steps.

@@ -4,8 +4,10 @@
  * is the shared path. It picks a gift on the pay screen, places the member order, answers the
  * WeChat step as paid or cancelled through WXAPIFactory.setNextPayPaid, and runs
  * WXPayEntryActivity on the intent the app starts. An order counts as paid once server.payNotify
- * has given it a pay_time, and paidCards counts exactly those orders. Each test signs in with its
- * own phone number, so the orders it reads belong to that user alone.
+ * has given it a pay_time, and paidCards counts exactly those orders. buyPaidVip goes on to that
+ * notice, and becomeDiamondMember pays for the Diamond card through the member service, without the
+ * pay screen. Each test signs in with its own phone number, so the orders it reads belong to that
+ * user alone.
  */
 package com.cynolor.app.live;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
@@ -90,19 +93,62 @@
         // A trade_no on the order shows the server has answered the pay request before the WeChat
         // activity is looked for.
         waitFor(() -> order.get("trade_no") != null);
-        Intent wechat = null;
-        // Up to 50 pumps give the app's asynchronous pay step time to start WXPayEntryActivity,
-        // and the loop stops as soon as that intent appears.
-        for (int i = 0; i < 50 && wechat == null; i++) {
-            pump();
-            wechat = nextStartedOf(WXPayEntryActivity.class);
-        }
-        assertNotNull(wechat);
+        finishWeChat();
+        return order;
+    }
+
+    /** Waits for the app's pay step to start WXPayEntryActivity and runs it on that intent. */
+    private static void finishWeChat() throws Exception {
+        Intent wechat = awaitStarted(WXPayEntryActivity.class);
         // Building WXPayEntryActivity from the captured intent runs the app's handling of the
         // WeChat answer, which is where paid or cancelled reaches the app.
         Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup();
         pump();
+    }
+
+    /** Waits until the app has started the given activity; returns the intent it used. */
+    private static Intent awaitStarted(Class<? extends Activity> activity) throws Exception {
+        // The one-element array lets the lambda keep the intent it finds, since a lambda can't
+        // assign a local variable.
+        Intent[] started = {null};
+        waitFor(() -> (started[0] = nextStartedOf(activity)) != null);
+        return started[0];
+    }
+
+    /** Sends the server the payment notice of an order, the one thing that makes it a paid one. */
+    private void notifyPaid(Map<String, Object> order) throws Exception {
+        // Whatever WeChat has answered in the app, the order is unpaid until the notice.
+        assertNull(order.get("pay_time"));
+        server.payNotify((String) order.get("order_no"), "WEIXIN");
+        assertNotNull(order.get("pay_time"));
+    }
+
+    /** Buys the VIP card as buyVip does, through to the payment notice; returns the paid order. */
+    private Map<String, Object> buyPaidVip(String phone) throws Exception {
+        Map<String, Object> order = buyVip(phone, true);
+        notifyPaid(order);
         return order;
+    }
+
+    /** Makes a signed-in user with no member orders yet a paid Diamond member, signed in anew. */
+    private void becomeDiamondMember(String phone) throws Exception {
+        String no = RetrofitUtils.getMemberService().buildMemberOrder(null).blockingFirst().getData();
+        // a retried order for the Diamond card is that card's: getMemberCardOrder ties the number
+        // from buildMemberOrder to card mc2
+        RetrofitUtils.getMemberService().getMemberCardOrder(null, no, "mc2", null, 0).blockingFirst();
+        Map<String, Object> order = user(phone).list("memberOrders").get(0);
+        assertEquals(no, order.get("order_no"));
+        assertEquals("mc2", order.get("card_id"));
+        assertEquals(399.0, ((Number) order.get("total")).doubleValue(), 0);
+        notifyPaid(order);
+        // This sign-in comes after the payment, so the session starts with the paid card.
+        signIn(phone);
+    }
+
+    /** Opens a goods list by its type: 30 is for members only, 31 shows goods at a member price. */
+    private static DiscountGoodsActivity openGoods(int type) throws Exception {
+        host().startActivity(new Intent(host(), DiscountGoodsActivity.class).putExtra("BSNL_type", type));
+        return opened(DiscountGoodsActivity.class);
     }
 
     private static long paidCards(String phone) {
@@ -165,9 +211,14 @@
 
         Map<String, Object> order = buyVip("13800007101", true);
         assertNotNull(nextStartedOf(PayResultActivity.class));
-        // Only after the server-side notice from payNotify does the order count as paid.
-        server.payNotify((String) order.get("order_no"), "WEIXIN");
+        // Only after the server-side notice from payNotify does the order count as paid; the
+        // result page alone pays for nothing.
+        assertEquals(0, paidCards("13800007101"));
+        notifyPaid(order);
         assertEquals(1, paidCards("13800007101"));
+        // The notice pays its own order only: the cancelled try is another one and stays unpaid.
+        assertFalse(unpaid.get("order_no").equals(order.get("order_no")));
+        assertNull(unpaid.get("pay_time"));
 
         MemberCenterActivity.start(host());
         MemberCenterActivity centre = opened(MemberCenterActivity.class);
@@ -184,13 +235,11 @@
         WXAPIFactory.setNextPayPaid(true);
         touch(latestPopup().findViewById(R.id.btn_dialog_pay));
         pump();
-        Intent[] wechat = {null};
-        // The one-element array lets the lambda keep the intent it finds, since a lambda can't
-        // assign a local variable.
-        waitFor(() -> (wechat[0] = nextStartedOf(WXPayEntryActivity.class)) != null);
-        Robolectric.buildActivity(WXPayEntryActivity.class, wechat[0]).setup();
-        pump();
-        server.payNotify((String) order.get("order_no"), "WEIXIN");
+        finishWeChat();
+        // The retry pays the order of the cancelled try and places no second one.
+        assertEquals(1, user("13800007104").list("memberOrders").size());
+        notifyPaid(order);
+        assertEquals(1, paidCards("13800007104"));
         PayResultActivity result = opened(PayResultActivity.class);
         waitFor(() -> order.get("order_no").equals(((TextView) result.findViewById(R.id.tv_order_no)).getText().toString()));
         // pay_time is held in milliseconds and getSimpleFullTime is given seconds, hence the
@@ -199,14 +248,32 @@
     }
 
     @Test
-    public void paymentRecordsCardsAndCardHistoryShowAPaidCard() throws Exception {
-        signIn("13800007102");
+    @Config(qualifiers = "w360dp-h780dp")
+    public void aCancelledTryGivesNoMembership() throws Exception {
+        signIn("13800007108");
+        buyVip("13800007108", false);
+        // Signing in again starts the session with whatever the server now holds for the user.
+        signIn("13800007108");
+        View goods = openGoods(30).getWindow().getDecorView();
+        rowOf(goods, "Navel oranges 5kg").findViewById(R.id.tv_buy_now).performClick();
+        pump();
+        // A member's tap would go to checkout.
+        assertNull(nextStartedOf(OrderDetailActivity.class));
+        assertTrue(user("13800007108").list("orders").isEmpty());
+
+        MemberCenterActivity.start(host());
+        View centre = opened(MemberCenterActivity.class).getWindow().getDecorView();
+        assertShows(centre, "VIP card");
+        assertFalse(texts(centre), texts(centre).contains(java.time.LocalDate.now().plusYears(1) + "到期"));
+    }
+
+    @Test
+    public void paymentRecordsListThePaidCardOnly() throws Exception {
+        signIn("13800007105");
         // A cancelled try comes first so the records page has an unpaid order that it must leave
         // out.
-        buyVip("13800007102", false);
-        Map<String, Object> order = buyVip("13800007102", true);
-        server.payNotify((String) order.get("order_no"), "WEIXIN");
-        String no = (String) order.get("order_no");
+        buyVip("13800007105", false);
+        String no = (String) buyPaidVip("13800007105").get("order_no");
 
         PayRecordActivity.start(host());
         PayRecordActivity records = opened(PayRecordActivity.class);
@@ -217,6 +284,14 @@
         tapRow(records.getWindow().getDecorView(), "-99");
         // The row passes the order number under orderNo.
         assertEquals(no, nextStartedOf(PayRecordDetailActivity.class).getStringExtra("orderNo"));
+    }
+
+    @Test
+    public void theGiftOfAPaidCardIsTakenFromItsRecord() throws Exception {
+        signIn("13800007102");
+        Map<String, Object> order = buyPaidVip("13800007102");
+        String no = (String) order.get("order_no");
+
         PayRecordDetailActivity.start(host(), no);
         PayRecordDetailActivity detail = opened(PayRecordDetailActivity.class);
         assertShows(detail.getWindow().getDecorView(), "¥99.00");
@@ -229,9 +304,8 @@
         // reach checkout with one.
         RetrofitUtils.getAccountService().addAddress("Tester", "86", "13800007102", "China", "Guangdong", "Shenzhen", "Nanshan", "1 Test Road", "1").blockingFirst();
         findText(detail.getWindow().getDecorView(), "立即提货").performClick();
-        Intent[] take = {null};
-        waitFor(() -> (take[0] = nextStartedOf(OrderDetailActivity.class)) != null);
-        OrderDetailActivity checkout = Robolectric.buildActivity(OrderDetailActivity.class, take[0]).setup().get();
+        Intent take = awaitStarted(OrderDetailActivity.class);
+        OrderDetailActivity checkout = Robolectric.buildActivity(OrderDetailActivity.class, take).setup().get();
         assertShows(checkout.getWindow().getDecorView(), "Fuji apples 3kg");
         // the gift's coupon, given with the card, is applied
         assertShows(checkout.getWindow().getDecorView(), string(R.string.discount_down, 26.5f));
@@ -245,6 +319,12 @@
         findText(taken, "查看订单").performClick();
         // The link opens the first order by its order_no, passed under BSNL_order_id.
         assertEquals(user("13800007102").list("orders").get(0).get("order_no"), nextStartedOf(OrderDetailActivity.class).getStringExtra("BSNL_order_id"));
+    }
+
+    @Test
+    public void aPaidCardCanBeGivenAwayAndShowsInTheHistory() throws Exception {
+        signIn("13800007106");
+        buyPaidVip("13800007106");
 
         MyVipMemberActivity cards = opened(host(), MyVipMemberActivity.class);
         assertShows(cards.getWindow().getDecorView(), "立即赠送");
@@ -260,11 +340,7 @@
     @Test
     public void memberGoodsAreForMembersOnly() throws Exception {
         signIn("13800007103");
-        // BSNL_type 30 opens the member goods list; type 31 below opens a list whose row leads to
-        // a goods detail.
-        Intent free = new Intent(host(), DiscountGoodsActivity.class).putExtra("BSNL_type", 30);
-        host().startActivity(free);
-        DiscountGoodsActivity page = opened(DiscountGoodsActivity.class);
+        DiscountGoodsActivity page = openGoods(30);
         View row = rowOf(page.getWindow().getDecorView(), "Navel oranges 5kg");
         RecyclerView list = page.findViewById(R.id.recyclerview);
         // Every seeded good is listed, even for a non-member.
@@ -272,26 +348,22 @@
         row.findViewById(R.id.tv_buy_now).performClick();
         // A non-member's buy tap is refused with this toast.
         assertEquals("抱歉您未达到参与活动的条件", toast());
-
-        // a retried order for the Diamond card is that card's, and once paid the member passes
-        String no = RetrofitUtils.getMemberService().buildMemberOrder(null).blockingFirst().getData();
-        // getMemberCardOrder ties the number from buildMemberOrder to card mc2, whose total of
-        // 399.0 is checked next.
-        RetrofitUtils.getMemberService().getMemberCardOrder(null, no, "mc2", null, 0).blockingFirst();
-        Map<String, Object> order = user("13800007103").list("memberOrders").get(0);
-        assertEquals(399.0, ((Number) order.get("total")).doubleValue(), 0);
-        server.payNotify(no, "WEIXIN");
-        // The second sign-in comes after the payment, so the session starts with the paid card.
-        signIn("13800007103");
-        host().startActivity(free);
-        DiscountGoodsActivity member = opened(DiscountGoodsActivity.class);
+        // No checkout opens beside the toast.
+        assertNull(nextStartedOf(OrderDetailActivity.class));
+
+        // once the Diamond card is paid, the same user passes
+        becomeDiamondMember("13800007103");
+        DiscountGoodsActivity member = openGoods(30);
         rowOf(member.getWindow().getDecorView(), "Navel oranges 5kg").findViewById(R.id.tv_buy_now).performClick();
         // As a member, the buy tap goes straight to checkout.
         assertEquals(OrderDetailActivity.class.getName(), nextStarted());
-
-        Intent low = new Intent(host(), DiscountGoodsActivity.class).putExtra("BSNL_type", 31);
-        host().startActivity(low);
-        DiscountGoodsActivity open = opened(DiscountGoodsActivity.class);
+    }
+
+    @Test
+    public void memberPriceGoodsShowTheirPriceAndOpenTheirDetail() throws Exception {
+        signIn("13800007107");
+        becomeDiamondMember("13800007107");
+        DiscountGoodsActivity open = openGoods(31);
         View cheap = rowOf(open.getWindow().getDecorView(), "Fuji apples 3kg");
         // the name, then ¥ right before the member price, then the button
         assertTrue(texts(cheap), texts(cheap).startsWith("Fuji apples 3kg\n¥\n26.50\n") && texts(cheap).endsWith("立即购买"));
